On the check type selection page, the list is narrowed only when Enter is pressed, and a single press can ask the server twice. Someone who just types a keyword sees nothing happen.

The list should follow the search field by itself once its text has been left alone for a moment, without the loading dialog interrupting typing. Text that is the same after trimming should not be looked up again. Enter should still search immediately, with the dialog, once per press. A slow answer to an earlier keyword must never replace the results of a later one.

The page fills its list through initData, which onCreate calls once and the key listener on etSearchPerson calls again when the key code is KEYCODE_ENTER. Nothing reacts to the text itself. A user who types a keyword and waits keeps looking at the unfiltered list, and there is no hint that Enter is what makes it move. The comment in onViewClicked says the same thing outright: clicks on the field do nothing and searching happens only on Enter.

The key listener has a second weakness. It compares keyCode but never looks at the action of the event, and a key listener is called for the press and again for the release. One tap on Enter therefore runs initData twice, which means two requests and two calls to showProgressDialog. If I am going to add another trigger for queries, I want Enter to be a clean, single one first.

The natural way to follow the text is a TextWatcher on etSearchPerson. Querying straight from afterTextChanged would send one request per character, which is wasteful and makes the list jump. So each change restarts a wait of 400 milliseconds, and only the text left standing when the wait ends is looked up. That is short enough to feel automatic and long enough to cover ordinary typing.

Filtering listData on the device would be the other option. I reject it because the server already takes a keyword parameter and decides what matches, and I do not know its rules from here. A local filter could easily disagree with what Enter returns for the same word. Letting both triggers ask the same endpoint with the same two parameters keeps one definition of a match.

For the wait itself I use postDelayed and removeCallbacks on the EditText rather than the handler field the callback posts to. The field is the thing being watched, so tying the timer to it reads well, and the pair is a plain View facility. The inherited handler stays in its present role of bringing results to the list.

The loading dialog needs a decision. Today every query opens it, which is fine for an explicit request, but a dialog appearing in the middle of typing would take the focus from the field. So the query method takes a flag: initData keeps the dialog for the opening query and for Enter, while typed lookups run quietly. The answer then closes the dialog only if its own query opened it. That way a quiet answer never calls dismissProgressDialog for a dialog it did not show, and I need not assume how that method copes with such a call.

More queries in quick succession make the order of answers matter. At present the callback clears listData and adds model.Data for any answer whose Code is 0, whichever request it belongs to. If a lookup for "ab" is slow and one for "abc" is fast, the late "ab" answer overwrites the narrower list while the field still says "abc". I give each query a number from a counter, and an answer fills the list only when its number is still the newest one.

That comparison belongs where the list is changed. The callback posts its adapter update through handler, so the callback itself probably runs off the main thread. I move the clearing and refilling of listData into the posted Runnable, directly after the check, so the check, the list and mAdapter.update stay together. Copying model.Data into a new ArrayList still happens in the callback, so an answer without data fails there, as it does now, and not in the posted step. Taps on rows probably read listData too, so changing it in the same step as the adapter is the safer arrangement anyway.

Now some values. Suppose the field holds "abc" and the user presses Enter once. Under the present lines the press calls initData, the release calls it again, and two requests carry the keyword "abc". Under the new lines only the event with ACTION_DOWN and a repeat count of 0 queries, so one request goes out. The listener still returns true for every Enter event, so the field gets no newline, and holding the key down does not produce a stream of requests.

Next, suppose the list was last queried with an empty keyword and the user types "a", "b", "c" with less than 400 milliseconds between them. Today nothing is sent. With the change, the first two waits are cancelled and one quiet request for "abc" follows 400 milliseconds after the last character. If the user then adds a blank, the text is "abc " but trims to "abc", which equals the keyword of the last query, so nothing is sent. Clearing the field gives an empty keyword, which differs from "abc", so the full list comes back.

Remembering the last keyword applies only to typed lookups. Enter always asks, even for the same word, because that is how a user retries after a failed request. Pressing Enter during the wait also has to drop the waiting lookup; initData does this first, since its own query reads the same text. When the newest answer has a nonzero Code, the list stays as it was, as now.

Two platform details deserve a thought. When the activity is recreated, the system restores the field's text after onCreate, so the opening query goes out with an empty keyword. Restoring the text fires the watcher, so the restored keyword is now looked up as well, which is what the field promises. Some input methods put unfinished letters into the field while composing Chinese text. If the user pauses there, those letters may be looked up, but the finished word triggers its own newer query, so I accept that rather than hold back input from keyboards that compose all the time.

A lookup still waiting when the page goes away has no purpose, so onDestroy removes it. I declare that override public, like onCreate, which is valid whatever visibility the base class gives it. The page is opened with startActivityForResult from MonthCheckDetailActivity, and nothing here asks for a new extra in that intent. The comments that name Enter as the only way to fill the list have to be corrected along the way.

A test should pin down a few things: a burst of changes ends in one request with the final trimmed keyword; a trailing blank sends nothing; one Enter press and release sends exactly one request and leaves no typed lookup waiting; and, with two answers delivered in reverse order, the list holds the data of the later query. It is also worth checking that a quiet query neither opens nor closes the dialog, and that an Enter query does both.

@@ -1,7 +1,8 @@
 /*
  * Lists the check types available for a target, filtered by a keyword, and returns the picked one
  * to the caller. onCreate reads targetId, builds the list in initView and runs initData, which
- * queries with the search field's trimmed text. Pressing Enter in the field runs the query again.
+ * queries with the search field's trimmed text. Typing in the field runs the query again after a
+ * short pause, without the loading dialog; pressing Enter runs it at once.
  * Tapping a row finishes the activity with result code 1009 and the extras typeid, targetId and
  * name, which MonthCheckDetailActivity's onActivityResult reads.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,27 @@
      */
     private CheckObjectAdapter mAdapter;
     private String targetId;
+    /**
+     * How long the search field must stay unchanged before its text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed keyword of the newest query.
+     */
+    private String lastKeyword = "";
+    /**
+     * Number of the newest query; answers to older ones are ignored.
+     */
+    private int queryCount = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An added blank, or text changed and changed back, asks for nothing new.
+            if (!readKeyword().equals(lastKeyword)) {
+                queryTypes(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +90,52 @@
     }
 
     private void initData() {
+        // This query reads the current text, so a typed search still waiting is not needed.
+        etSearchPerson.removeCallbacks(typedSearch);
+        queryTypes(true);
+    }
+
+    private String readKeyword() {
+        return etSearchPerson.getText().toString().trim();
+    }
+
+    /**
+     * Queries with the current keyword. Typed searches pass false for showProgress, so that no
+     * dialog takes the focus from the search field.
+     */
+    private void queryTypes(final boolean showProgress) {
+        final int queryId = ++queryCount;
+        lastKeyword = readKeyword();
         MyOkHttp okhttp = new MyOkHttp("https://api.oa.example/api/Check/GetCheckType");
-        showProgressDialog("正在加载");
+        if (showProgress) {
+            showProgressDialog("正在加载");
+        }
         // An empty or all-blank field sends an empty keyword.
         okhttp.params(
                 "targetId", targetId,
-                "keyword", etSearchPerson.getText().toString().trim()
+                "keyword", lastKeyword
         );
         okhttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String response) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 DataModel model = new Gson().fromJson(response, DataModel.class);
-                // A nonzero Code leaves the previous list untouched, and the spinner has already
-                // been dismissed above.
+                // A nonzero Code leaves the previous list untouched; a spinner shown for this
+                // query has already been dismissed above.
                 if (model.Code == 0) {
-                    listData.clear();
-                    listData.addAll(model.Data);
+                    final ArrayList<UserModel> found = new ArrayList<UserModel>(model.Data);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Answers can overtake each other; only the newest query may fill
+                            // the list.
+                            if (queryId != queryCount) {
+                                return;
+                            }
+                            listData.clear();
+                            listData.addAll(found);
                             xRecyclerview.setEmptyView(emptyView);
                             mAdapter.update(listData);
                         }
@@ -100,6 +150,22 @@
         mAdapter = new CheckObjectAdapter(this, listData, null);
         xRecyclerview.setAdapter(mAdapter);
         xRecyclerview.setRefreshing(true);
+        // Each change restarts the wait, so only the text left standing is looked up.
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearchPerson.removeCallbacks(typedSearch);
+                etSearchPerson.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         //设置键盘搜索点击事件后不换行
         etSearchPerson.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -107,7 +173,10 @@
                 // Returning true consumes Enter so the field gets no newline; other keys fall
                 // through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    initData();//查询点击事件执行的操作
+                    // The release and key repeats arrive here too; only the first press queries.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        initData();//查询点击事件执行的操作
+                    }
                     return true;
                 } else {
                     return false;
@@ -116,8 +185,8 @@
         });
         tvTitle.setText("检查项目选择页");
 
-        // Pull-to-refresh and load-more are off, so only initData, from onCreate or Enter, fills
-        // the list.
+        // Pull-to-refresh and load-more are off, so only queryTypes, from onCreate, Enter or
+        // typing, fills the list.
         xRecyclerview.setPullRefreshEnabled(false);
         xRecyclerview.setLoadingMoreEnabled(false);
         mAdapter.setOnItemClick(new ViewOnItemClick() {
@@ -139,10 +208,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting has no list left to fill.
+        etSearchPerson.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back_button, R.id.et_search_person, R.id.rl_input_search})
     public void onViewClicked(View view) {
         // Clicks on the search field do nothing here, and the search container has no case at all;
-        // searching happens only on Enter.
+        // searching happens while typing and on Enter.
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
